The leaderboard, achievements, quests and season tests repeat themselves in ways that hide what they check. The same backend balance lookup and the same sum of old balance plus reward are spelled out more than once. Player positions mix list indexes with 1-based ranks, and extra players are seeded and given wins in separate steps. Yes-or-no checks compare against a literal true, so a failure says only that false came back. Please tidy these tests so each fact is stated once and a failing yes-or-no check explains itself. Every existing check must stay at least as strict.

These tests all have the same shape: give some accounts wins, read a view model, compare. The behaviour they pin down is sound, so I want to keep every assertion and only change how each is expressed. The trouble is that several facts are written out in full wherever they are needed, and a reader has to compare long expressions to see that they are the same fact.

The quest test is the clearest case. The balance is read from the backend with stub.profileOf(me.userId)!!.coinBalance at the start and again at the end, and the expected balance before + quest.rewardCoins is computed both inside the profile await and in the final assertion. The point of the test is that one number is reached after the first claim and still holds after the second. Naming that number once, as after, says this directly. If the balance starts at 100 and the reward is 50, the present lines work out 150 in two places; the new ones work out 150 once and compare both the profile and the backend with it.

The balance lookup goes into a small helper, coinsOf, that takes the account, in the same style as win. I keep the not-null assertion inside it, so a missing profile still fails at once instead of being taken for some default. The profile await stays a separate expression, because it reads the repository's profile and not the backend's, and the test needs both: one shows that the claim reaches the client, the other that the backend has not paid twice.

In the leaderboard test the awkward part is the switch between indexes and ranks. The check on the current user subtracts one from a rank to index the list, and needs a comment to justify it, while the next check compares two indexOfFirst results. Just above, the test already asserts that the ranks in the list run from 1 to its size in order, so the rank on a row carries the same information as its position. I can therefore look up each player's row by user id and talk only about ranks.

Take a board where I am first and the other player is second. Today the first check reads top[0] and finds my id, and the second compares 0 with 1. With the new lines my row gives 1, which equals the rank in currentUser, and 1 is less than 2. If currentUser wrongly reports rank 2, the present code finds the other player's id in top[1] and fails; the new comparison of 1 with 2 fails too, and shows the two ranks instead of two user ids.

Missing players deserve care, because indexOfFirst returns -1 for a player who is not there. On its own, -1 for me would pass as being ahead of anyone, and only the assertion before it prevents that. Using single for the row removes the trap: an absent player throws, and so does a player listed twice, which the present lines do not notice when the first row happens to be the right one. That is slightly stricter than today, and I think it is right for a board that should hold each player once.

For seeding, the leaderboard and season tests both create an extra account and then record its wins, in one case as two calls on one line joined by a semicolon. A helper that seeds and wins in one go, and returns the account, lets the test state the player and the number of wins together. In the leaderboard test I record my two wins before calling it, so my wins still come ahead of the other player's single win. Only the seeding of the other account moves behind my wins, and since the assertions depend on the scores, that should not matter. The season test keeps its ten wins and the comment that explains them.

The achievements test filters by unlocked in one assertion and by its negation in the next. Splitting the list once with partition gives both halves, and since partition keeps the order, the assertion on FIRST_GAME and FIRST_WIN remains an exact ordered comparison. With one locked entry whose unlockedAt is null, the second check passes before and after; with every entry unlocked, it fails in both versions.

Three assertions compare a condition with true. Swapping them for a bare assertTrue would read better but would leave a failure with no text at all, which is worse than the present expected-true message. So each gets a short message: the two ranks on the leaderboard, the absence of a locked achievement without an unlock time, and a blank season name. In the season test I also take currentUser out once, since its not-null assertion is written twice within a single line.

I considered going further and wrapping the repeated await on the view model's data in one generic helper. The view models probably share no common type for their state, so that would need extra type parameters or a lambda, and would save very little over the short expression used now. I leave it alone. No new test is needed, because these are the tests; what has to be confirmed is that all four still pass, and that the exact values they hold, such as SILVER, BRONZE with 0 points and the single reward, are untouched.

@@ -14,6 +14,7 @@
 import ir.lanbemex.ludoempire.ui.season.SeasonViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +28,34 @@
      */
     private fun win(app: StubApp, times: Int) = repeat(times) { stub.finishGame(app.userId, true) }
 
+    /**
+     * Seeds a further account and records the given number of won games for it.
+     */
+    private fun seedWinner(name: String, wins: Int) = StubApp.seed(name).also { win(it, wins) }
+
+    /**
+     * The coin balance the backend holds for the user, whatever the client shows.
+     */
+    private fun coinsOf(app: StubApp) = stub.profileOf(app.userId)!!.coinBalance
+
     @Test
     fun leaderboardRanksPlayersAndMarksTheCurrentOne() {
-        val other = StubApp.seed("rko")
-        win(me, 2); win(other, 1)
+        win(me, 2)
+        val other = seedWinner("rko", 1)
         val vm = me.vm<LeaderboardViewModel>()
         val data = await { vm.uiState.value.data }
         val top = data.topPlayers
         // The list must already be sorted by descending score and ranked 1 to n without gaps.
         assertEquals(top.sortedByDescending { it.score }, top)
         assertEquals((1..top.size).toList(), top.map { it.rank })
-        // rank is 1-based, so rank minus one indexes the current user's own entry.
-        assertEquals(me.userId, top[data.currentUser!!.rank - 1].userId)
+        // single also fails when a player is missing from the list or appears in it twice.
+        fun rankOf(app: StubApp) = top.single { it.userId == app.userId }.rank
+        val myRank = rankOf(me)
+        val otherRank = rankOf(other)
+        // The current user must be reported with the rank of their own row.
+        assertEquals(myRank, data.currentUser!!.rank)
         // Two wins must place me ahead of the other player's one.
-        assertEquals(true, top.indexOfFirst { it.userId == me.userId } < top.indexOfFirst { it.userId == other.userId })
+        assertTrue("rank $myRank is not ahead of rank $otherRank", myRank < otherRank)
     }
 
     @Test
@@ -48,25 +63,28 @@
         win(me, 1)
         val vm = me.vm<AchievementsViewModel>()
         val list = await { vm.uiState.value.achievements.takeIf { it.isNotEmpty() } }
+        val (unlocked, locked) = list.partition { it.unlocked }
         // One win unlocks exactly these two codes, in this order.
-        assertEquals(listOf("FIRST_GAME", "FIRST_WIN"), list.filter { it.unlocked }.map { it.code })
+        assertEquals(listOf("FIRST_GAME", "FIRST_WIN"), unlocked.map { it.code })
         // At least one achievement stays locked with no unlock time.
-        assertEquals(true, list.any { !it.unlocked && it.unlockedAt == null })
+        assertTrue("no locked achievement without an unlock time", locked.any { it.unlockedAt == null })
     }
 
     @Test
     fun aCompletedQuestIsClaimedOnceAndAddsItsCoins() {
         win(me, 1)
-        val before = stub.profileOf(me.userId)!!.coinBalance
+        val before = coinsOf(me)
         val vm = me.vm<QuestsViewModel>()
         vm.refresh()
         // After one win exactly one daily quest is completed.
         val quest = await { vm.uiState.value.data }.daily.single { it.completed }
+        // The balance both claims must end at: the reward is added to the balance read before
+        // claiming, and only once.
+        val after = before + quest.rewardCoins
         vm.claim(quest.code)
         assertEquals(quest.rewardCoins, await { vm.uiState.value.justClaimedCoins })
-        // The profile balance must rise by the quest's reward from the balance read before
-        // claiming.
-        await { me.container.authRepository.profile.value?.takeIf { it.coinBalance == before + quest.rewardCoins } }
+        // The profile must show the raised balance.
+        await { me.container.authRepository.profile.value?.takeIf { it.coinBalance == after } }
         await { vm.uiState.value.data?.daily?.single { it.code == quest.code }?.takeIf { it.claimed } }
 
         // Clearing the message resets justClaimedCoins, so the null check below refers only to the
@@ -77,19 +95,19 @@
         assertNull(vm.uiState.value.justClaimedCoins)
         // The second claim fails with an error and leaves the balance at its value after the first
         // claim.
-        assertEquals(before + quest.rewardCoins, stub.profileOf(me.userId)!!.coinBalance)
+        assertEquals(after, coinsOf(me))
     }
 
     @Test
     fun theSeasonBoardListsItsTiers() {
-        val silver = StubApp.seed("rks")
         // Ten wins put this player in SILVER, while me, with no wins, stays BRONZE at 0 points.
-        win(silver, 10)
+        val silver = seedWinner("rks", 10)
         val vm = me.vm<SeasonViewModel>()
         vm.refresh()
         val data = await { vm.uiState.value.data }
+        val current = data.currentUser!!
         assertEquals("SILVER", data.topPlayers.single { it.userId == silver.userId }.tier)
-        assertEquals("BRONZE" to 0, data.currentUser!!.tier to data.currentUser!!.points)
-        assertEquals(true, data.season.name.isNotBlank())
+        assertEquals("BRONZE" to 0, current.tier to current.points)
+        assertTrue("the season name is blank", data.season.name.isNotBlank())
     }
 }
